Exporting publications to Endnote XML always hands them over in whatever order the selection arrives. Two people exporting the same references can therefore get files in different orders, which makes the results awkward to compare or read through. Let the user choose, when exporting, to have the publications written in name order, ignoring upper and lower case. The choice should be off by default, so an export where nobody asks for sorting comes out as it does today. The one visible addition is a checkbox in the export options, labelled "Sort publications by name".

The export method takes a file, an array of documents, a progress listener and an Options object, and passes the first three straight to Endnote8Exporter.export. The Options object is ignored, and the comment above the method says so. The order of the records is therefore whatever order the array has on arrival. Endnote8Exporter probably walks that array from front to back, which is worth confirming, since the whole feature depends on it.

That order most likely reflects how the user sorted or clicked the documents, not anything about the publications themselves. For a file that gets read, compared or kept beside an earlier one, a predictable order is useful. It should not become the only behaviour, though, because someone may have arranged the selection deliberately. That makes it an option which defaults to off.

The natural place for the choice is the Options parameter the method already receives. For the user to see anything, the exporter also has to supply an Options object, so I override getOptions for the documents being exported and put a single boolean option in it. I rely here on the host's exporter base class offering getOptions with a PluginDocument array, and on the host showing what it returns before calling export. Both need checking against the oldest host release the plugin supports, because without an override annotation a mismatched signature would compile and simply never be called.

Sorting inside Endnote8Exporter is the other route, but that would change a signature to carry a choice which concerns only the order of its input. Ordering the array before the call leaves that class alone. The comparison uses getName on PluginDocument, so it needs no cast to PublicationDocument and works on the array type the method already has. I keep the comparator as a constant of the plugin class, as it holds no state.

Take three documents named "Zinc uptake", "algae growth" and "Membrane transport", arriving in that order. Today the exporter receives exactly that sequence, whatever the options say. With the box ticked it receives "algae growth", "Membrane transport", "Zinc uptake"; with the box clear it still receives the original sequence. A plain case-sensitive comparison would put "algae growth" last, after both capitalised names, which nobody reading a reference list would expect, so compareToIgnoreCase is the right choice.

Two names that differ only in case, such as "Algae growth" and "algae growth", compare as equal. Arrays.sort is stable for objects, so they keep the order they arrived in, and that is a reasonable tie-break. A document whose name is null would make the comparison fail, so I treat a missing name as an empty string, which places it ahead of the named ones. The sort runs on a clone of the array, because the array belongs to whoever called export and reordering it under them would be an unpleasant side effect.

Callers that know nothing of the new option must keep working. Something may pass null for the options, which is harmless today because the argument is never touched, or pass an Options object built elsewhere without this entry. Both cases have to mean no sorting, so the check for null comes first, then a lookup by name that tolerates an absent option, and only a value of true switches sorting on. In each of the other cases the same array goes to the exporter as now. The comment saying that the options play no part in the export stops being true and has to be rewritten, and the summary at the top of the class should mention the choice.

A test should export the three example documents with the option set and check the order of records in the file, then repeat with it clear and with null options and expect the incoming order. It should also assert that the caller's array is unchanged after a sorted export, and that the option returned by getOptions starts as false. A pair of names differing only in case would pin down the tie-break.

@@ -1,8 +1,9 @@
 /*
  * Registers an Endnote 8 XML importer and an anonymous exporter with the host plugin framework.
  * The exporter accepts a selection of at least one publication document and hands the file, the
- * documents and the progress listener to Endnote8Exporter.export. The name, description and API
- * version values describe the plugin to the host.
+ * documents and the progress listener to Endnote8Exporter.export. An export option lets the user
+ * have the documents written in name order instead of the order in which they are handed over.
+ * The name, description and API version values describe the plugin to the host.
  */
 package com.nordedex.plugins.endnoteImporter;
 
@@ -16,10 +17,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jebl.util.ProgressListener;
 
 public class EndnotePlugin extends NordedexGeneiousPlugin {
+
+    private static final String SORT_BY_NAME_OPTION = "sortByName";
+
+    /**
+     * Orders documents by name, ignoring case. A document without a name sorts as if its name
+     * were empty.
+     */
+    private static final Comparator<PluginDocument> NAME_ORDER = new Comparator<PluginDocument>(){
+        public int compare(PluginDocument first, PluginDocument second) {
+            return getSortName(first).compareToIgnoreCase(getSortName(second));
+        }
+
+        private String getSortName(PluginDocument document) {
+            String name = document.getName();
+            return name == null ? "" : name;
+        }
+    };
 
     /**
      * Both arrays are built once per plugin instance, and each getter call returns the same
@@ -51,10 +71,30 @@
                 return selectionSignatures;
             }
 
-            // The options argument is not passed on; the export depends only on the file, the
-            // documents and the listener.
+            public Options getOptions(PluginDocument[] pluginDocuments) {
+                Options options = new Options(EndnotePlugin.class);
+                options.addBooleanOption(SORT_BY_NAME_OPTION, "Sort publications by name", false);
+                return options;
+            }
+
+            // The options argument only decides the order of the documents and is not passed on.
+            // Sorting works on a copy, so the caller's array keeps its order.
             public void export(File file, PluginDocument[] pluginDocuments, ProgressListener progressListener, Options options) throws IOException {
-                Endnote8Exporter.export(file, pluginDocuments, progressListener);
+                PluginDocument[] documentsToWrite = pluginDocuments;
+                if (isSortByName(options)) {
+                    documentsToWrite = pluginDocuments.clone();
+                    Arrays.sort(documentsToWrite, NAME_ORDER);
+                }
+                Endnote8Exporter.export(file, documentsToWrite, progressListener);
+            }
+
+            // Missing options, or options without the sort entry, mean no sorting.
+            private boolean isSortByName(Options options) {
+                if (options == null) {
+                    return false;
+                }
+                Options.Option sortOption = options.getOption(SORT_BY_NAME_OPTION);
+                return sortOption != null && Boolean.TRUE.equals(sortOption.getValue());
             }
         }
     };
